Restoring the cached ad units asks the back end for every unit in the stored map on each run, even for units whose request has failed every time so far. A retired unit therefore costs a useless request at every restore, for good. After a failed restore, a unit should sit out later restores for a while: fifteen minutes at first, doubling with each failure in a row, one day at most. Any successful restore or confirmed config should end the wait. Failing units must stay cached, and all other units must be requested as today.

At present restoreCachedLoads parses the stored map and walks over map.entries, building a ConfigRequest for each entry with no condition in between. Whatever is in the map gets requested. The callback's failure side is documented as only logging, with the config and its stamps left untouched. So a failed restore leaves no trace that the next restore could use, and that missing memory is the cause of the waste.

The cost falls on units that will never succeed again, for example one that has been retired on the back end while its name still sits in the preferences of an installed app. Each restore sends one more request for it and gets one more failure. A unit that is only failing for the moment is treated the same way, so a back end in trouble hears from every installation at full rate.

The obvious remedy is to drop a unit from the map once it fails, or fails a few times. I decide against it. The callback receives a Described error and nothing in these lines separates "this unit is gone" from "the network is down". A user who starts the app offline a few times would lose healthy entries, and something else would have to put them back. Waiting is reversible in a way that deleting is not.

Judging units by the age of their load time is the other idea the code suggests, since recordLoadTime already keeps a stamp per unit. That punishes the wrong thing, though: after a month in which the app is simply not opened, every unit looks old although none has failed. Failures in a row are the direct evidence, so I count those and remember when the last one happened.

The schedule is fifteen minutes after the first failure, doubled for each further one, with a ceiling of one day. Three failures in a row give 60 minutes, seven give 960 minutes, and the eighth would give 1920 minutes but is held at 1440. The number of doublings is also capped at seven, so a count that climbs for years can never shift the value into nonsense. A dead unit then costs roughly one request a day, provided restores run at all, and a revived one is noticed within about that time.

Take a unit whose first restore failed ten minutes ago. Under the present lines the next restore requests it again. Under the new ones the delay is 900 seconds, 600 have passed, and the remaining wait is 300 seconds, so the loop logs that and moves on to the next entry. Twenty minutes after the failure the difference is negative, it is raised to zero, and the unit is requested exactly as it is now.

Now take a unit that has never failed. Its count should read as zero, since I expect getInt to give 0 for a missing key, and the wait is zero without the clock being consulted. It goes out with the same request, session id and callback as before. That matters for existing installations too: their new store is empty, so the first restore after an update still asks for every unit in the map.

The count and the time live in a preference file of their own, restore_failures, under two plain prefixes that differ from each other. I don't want them in the store that holds the configs, because unit ids are keys there, and I don't want to touch what the load time or load count stores already contain. The getter follows the same form as loadCountCache, calling getNamed on each access. The comment there speaks of "these two getters", which stops being true with a third one, so the wording has to follow.

Ending the wait needs care, because a restore is not the only way a config gets confirmed. AdRefreshManager calls recordLoadTime and cacheResponse for a placement as well. A unit that has just been confirmed there is plainly alive, so I clear the failures inside recordLoadTime, which is documented as the moment the back end has confirmed the config. cacheResponse probably goes through the same function, which I still have to check, and in that case both paths are covered.

The restore callback can't rely on that alone. On success it either writes only a time stamp or hands over to cacheResponse, depending on whether the ids match, so I clear at the very top of onLoadSuccess, before either branch. Where the failures end up being cleared twice, the second call reads a count of zero and writes nothing. The same check spares a preference write on every ordinary confirmation, which is by far the most common case.

The device clock can be moved back, and then the last failure lies in the future. Without a guard the elapsed time would be negative and the wait would grow by the size of the jump, possibly to months. I treat a negative elapsed time as "due now": the worst outcome is one request too early, and if that fails it writes a sensible time again. A clock moved forward merely ends the wait early, which is harmless.

Two restores started close together can both send the request before the first failure comes back, and then both failures count. The unit waits thirty minutes where fifteen would do. I accept that, since locking around two preference values would add more than it saves and any success resets the count. Going offline has a similar price: all units fail together and all sit out the next quarter of an hour of restores. A load made elsewhere for a unit in use doesn't ask restoreCachedLoads, so the wait does not hold it back.

For callers the signature of restoreCachedLoads stays as it is, and so do those of recordLoadTime and the callback. What they can notice is that a restore may start fewer loads than the map has entries, with an info line for each unit left out. The header comment and the comments on the restore and on the failure callback promise a request for every unit and a failure that is only logged, so they have to be reworded with the behaviour.

A test should pin down the boundaries rather than the mechanism. One failed restore followed by another at once must leave that unit out while a healthy neighbour is still requested, and the failed unit must still be in the map. With a failure stored as sixteen minutes old it must be requested again, and with two in a row it must not. A success or a call to recordLoadTime must make it due immediately, and the next failure must start again at fifteen minutes. A stored failure time in the future must not block anything, and a very high count must never wait longer than a day.

@@ -1,9 +1,10 @@
 /*
  * Stores each ad unit's remote config in preferences as Base64 JSON, along with a map from ad unit
- * to format name. restoreCachedLoads uses that map to re-request every cached unit, and
- * CacheLoadCallback then either refreshes a time stamp or rewrites the cached config. canLoadAd
+ * to format name. restoreCachedLoads uses that map to re-request the cached units, leaving out
+ * those that are still waiting after failed restores. CacheLoadCallback then refreshes a time
+ * stamp, rewrites the cached config or counts the failure. canLoadAd
  * runs a request through several checks in turn and reports each refusal through reportLoadResult.
- * Load times, request times and load counts are kept in preference stores separate from the
+ * Load times, request times, load counts and restore failures are kept in stores separate from the
  * configs. All log lines are built the same way by logEvent and logWarning.
  */
 package unnamed
@@ -38,22 +39,43 @@
     private val loadTimeCache: AdPreferences
         get() = AdPreferencesProvider.getNamed(AdLog.getContext(), "config_load_times")
     /**
-     * Unlike primaryCache and secondaryCache, these two getters call getNamed again on every
-     * access instead of holding the result.
+     * Unlike primaryCache and secondaryCache, the getters with a file of their own call getNamed
+     * again on every access instead of holding the result.
      */
     private val loadCountCache: AdPreferences
         get() = AdPreferencesProvider.getNamed(AdLog.getContext(), "load_counts")
+
+    // Holds two values per unit: how many restores failed in a row, and when the last one did.
+    private val restoreFailureCache: AdPreferences
+        get() = AdPreferencesProvider.getNamed(AdLog.getContext(), "restore_failures")
+    private const val RESTORE_FAILURE_COUNT_PREFIX = "count_"
+    private const val RESTORE_FAILURE_TIME_PREFIX = "time_"
+
+    // Wait after the first failed restore. It doubles with each further failure in a row.
+    private const val FIRST_RESTORE_DELAY_MS = 15 * 60_000L
+    private const val MAX_RESTORE_DELAY_MS = 24 * 60 * 60_000L
+
+    // Seven doublings already exceed the longest delay, so a higher count need not shift further.
+    private const val MAX_RESTORE_DOUBLINGS = 7
+
     private val secondaryCache: AdPreferences
         get() = secondaryCacheLazy.value
 
     /**
-     * Reads the unit-to-format map that cacheResponse writes and starts one load per entry, each
-     * tagged with the log's session id. If no map is stored, nothing is requested.
+     * Reads the unit-to-format map that cacheResponse writes and starts one load per entry that is
+     * due, each tagged with the log's session id. A unit whose last restores failed is left out
+     * until its wait is over, but it stays in the map. If no map is stored, nothing is requested.
      */
     fun restoreCachedLoads(log: AdLog, adUnitId: String, context: Context) {
         val map = primaryCache.getString(cachedMapKey)?.let { MapFormatter.parse(it) }
         if (map != null) {
             for (entry in map.entries) {
+                val remainingWait = getRemainingRestoreWait(entry.key)
+                if (remainingWait > 0L) {
+                    logEvent(entry.key, AdFormat.Type.fromName(entry.value),
+                        "restore deferred for another " + remainingWait / 1000 + " s")
+                    continue
+                }
                 val request = ConfigRequest(adUnitId, entry.key, entry.value)
                 request.setSessionId(log.sessionId)
                 AdLoader.load(
@@ -87,9 +109,53 @@
         }
     }
 
-    /** Stamps the time the config of [adUnitId] was (re)confirmed by the back end. */
+    /**
+     * Stamps the time the config of [adUnitId] was (re)confirmed by the back end. A confirmed unit
+     * is alive, so this also ends any wait left over from failed restores.
+     */
     fun recordLoadTime(adUnitId: String) {
         loadTimeCache.putLong(loadTimePrefix + adUnitId, System.currentTimeMillis())
+        clearRestoreFailures(adUnitId)
+    }
+
+    /**
+     * Milliseconds until a restore may request [adUnitId] again, or 0 when it is due. Example: one
+     * failure 10 minutes ago leaves 5 minutes, while one failure 20 minutes ago leaves 0.
+     */
+    private fun getRemainingRestoreWait(adUnitId: String): Long {
+        val failures = restoreFailureCache.getInt(RESTORE_FAILURE_COUNT_PREFIX + adUnitId)
+        if (failures <= 0) {
+            return 0L
+        }
+        val lastFailure = restoreFailureCache.getLong(RESTORE_FAILURE_TIME_PREFIX + adUnitId)
+        val elapsed = System.currentTimeMillis() - lastFailure
+        // The clock was set back since the failure, so the stored time says nothing about the wait.
+        if (elapsed < 0L) {
+            return 0L
+        }
+        return (getRestoreDelay(failures) - elapsed).coerceAtLeast(0L)
+    }
+
+    /** Gives 15 minutes for 1 failure, 30 for 2, 60 for 3 and so on, but never more than a day. */
+    private fun getRestoreDelay(failures: Int): Long {
+        val doublings = (failures - 1).coerceIn(0, MAX_RESTORE_DOUBLINGS)
+        return (FIRST_RESTORE_DELAY_MS shl doublings).coerceAtMost(MAX_RESTORE_DELAY_MS)
+    }
+
+    private fun recordRestoreFailure(adUnitId: String) {
+        val failures = restoreFailureCache.getInt(RESTORE_FAILURE_COUNT_PREFIX + adUnitId)
+        restoreFailureCache.putLong(
+            RESTORE_FAILURE_TIME_PREFIX + adUnitId,
+            System.currentTimeMillis()
+        )
+        restoreFailureCache.putInt(RESTORE_FAILURE_COUNT_PREFIX + adUnitId, failures + 1)
+    }
+
+    /** Writes only when failures are stored, as most confirmed units have none. */
+    private fun clearRestoreFailures(adUnitId: String) {
+        if (restoreFailureCache.getInt(RESTORE_FAILURE_COUNT_PREFIX + adUnitId) > 0) {
+            restoreFailureCache.putInt(RESTORE_FAILURE_COUNT_PREFIX + adUnitId, 0)
+        }
     }
 
     /**
@@ -344,6 +410,8 @@
         private val entry: Map.Entry<String, String>
     ) : AdLoader.AdLoadCallback<RemoteConfig>(context) {
         override fun onLoadSuccess(response: RemoteConfig, adId: String) {
+            // The back end answered for this unit, whichever branch below is taken.
+            clearRestoreFailures(entry.key)
             val cachedId = AdIdResolver.resolve(primaryCache, entry.key)
             // If the id resolved from the stored config equals the freshly loaded adId, only a
             // time stamp is written and the cached config stays as is. Otherwise cacheResponse
@@ -360,9 +428,11 @@
         }
 
         /**
-         * Only logs the failure. The cached config and its stamps stay untouched.
+         * Counts the failure, so that later restores wait before they request this unit again, and
+         * logs it. The cached config, its stamps and its map entry stay untouched.
          */
         override fun onLoadFailure(error: Described) {
+            recordRestoreFailure(entry.key)
             logEvent(entry.key, AdFormat.Type.fromName(entry.value),
                 StringFog.decrypt("") + error)
         }
